The status element always carries every child its model has, including the nested data and schemaVersion parts. Someone who only wants the short form, the agent id and the ok flag, has to strip or rebuild the model before writing it, which is awkward when the same model is also needed in full elsewhere. Let whoever creates the serializer choose to leave out data, schemaVersion or both, each independently of the other. The model must stay untouched, the order of the remaining children must not change, and a serializer created the way it is today must write exactly what it writes now.

The class decides what to write from the model alone. Data is written when `model.hasData()` is true, and schemaVersion when `model.hasSchemaVersion()` is true, with nothing else taking part in either decision. The header comment says the same: up to four optional children in fixed order, with absent ones skipped. So the only way to get a shorter element today is to hand over a model that lacks those children.

That is the wrong place for the choice. Whether the model has data is a fact about the status, while whether a particular output needs it is a matter for whoever is writing. Mixing the two means altering a model that may still be needed whole, or building a second one just for the short form. Of the four children, agentId and ok are scalars written directly as text, so they cost very little. The two nested ones are handed to their own serializers, and data is probably the bulky one. Those two are therefore the ones worth making selectable, and I leave the scalars alone.

I want the choice to be fixed when the serializer is created. The `model` field is already overwritten by each call to `serialize`, and I don't want a second piece of state that can shift between calls. Two final booleans set in a constructor keep an instance predictable: it applies the same rule to every model it is given. Passing the choice through the serialization context would be the other route, but that type is probably shared by many serializers, and an option meaningful only to this element does not belong there.

I considered one flag for a short form that drops both nested children. It reads nicely, but it assumes that schemaVersion is pointless without data, and nothing in this class establishes that. A receiver could well want the version next to the agent id and the ok flag. Two independent flags make no such assumption and still allow the shortest form. The price is two adjacent boolean parameters that could be swapped by mistake, so the parameter comments have to say clearly which is which, and their order follows the order of the children in the output.

Adding a constructor with parameters removes the implicit one, and `OdcConfStatusRequestSerializer` creates this class with no arguments. An explicit no-argument constructor is therefore required, and it delegates with both flags true. With both true, each combined condition reduces to the model check that stands there now, so that caller gets the same output as before.

Take a model that has agentId, data, ok and schemaVersion. Under the present conditions the element holds all four in that order, and there is no way to ask for less. With `new OdcConfStatusTypeSerializer(false, true)` it holds agentId, ok and schemaVersion; with `(false, false)` it holds only agentId and ok. In the first case the data condition stops at `writeData`, so neither `hasData()` nor the nested data serializer is reached.

The flags can only take away. Passing true for a child the model does not have still writes nothing, because the model check stays in the condition. At the other end, a model whose only child is data gives an empty element when data is left out. That matches what already happens for a model with nothing set, so I prefer it to an exception, but the header comment should mention it, since it now describes only one of the ways an empty element can come about. Whether a given receiver accepts the shorter element still has to be checked by whoever opts in, which is another reason to keep the full form as the default.

A test should use one fully populated model and run it through the no-argument constructor and all four flag combinations, checking which children appear and in what order. It should include `(true, true)` on a model without data, to pin down that the flag never forces a child out. Serializing the same model in full after a short run would show that the model is left as it was.

@@ -2,8 +2,9 @@
  * Writes an OdcConfStatusType model as an XML element named by the caller's context, with up to
  * four optional children in fixed order: agentId, data, ok and schemaVersion. Scalar children are
  * written directly as text. The data and schemaVersion children go to DataTypeSerializer and
- * SchemaVersionTypeSerializer through one shared child context. Absent children are skipped, so a
- * model with none set produces an empty element.
+ * SchemaVersionTypeSerializer through one shared child context, unless this serializer was created
+ * to leave them out. Absent children are skipped, so a model with none set produces an empty
+ * element, as does a model whose only children are left out.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -24,6 +25,37 @@
    * Overwritten by each call to serialize.
    */
   private OdcConfStatusType model = null;
+
+  /**
+   * False if the data child is left out even when the model has it.
+   */
+  private final boolean writeData;
+
+  /**
+   * False if the schemaVersion child is left out even when the model has it.
+   */
+  private final boolean writeSchemaVersion;
+
+  /**
+   * Creates a serializer that writes every child the model has.
+   */
+  public OdcConfStatusTypeSerializer()
+  {
+    this(true, true);
+  }
+
+  /**
+   * Creates a serializer that can leave out the nested children, for a short form of the status.
+   * The model is not changed, and a child it does not have is never written.
+   *
+   * @param writeData false to leave out the data child
+   * @param writeSchemaVersion false to leave out the schemaVersion child
+   */
+  public OdcConfStatusTypeSerializer(boolean writeData, boolean writeSchemaVersion)
+  {
+    this.writeData = writeData;
+    this.writeSchemaVersion = writeSchemaVersion;
+  }
 
   public Object serialize(SerializationContext context) throws SerializerException
   {
@@ -64,7 +96,7 @@
         writer.endTag(_CurrentNamespace, "agentId");
       }
 // data
-      if(model.hasData())
+      if(writeData && model.hasData())
       {
         IModelSerializer dataSerializer = null;
          dataSerializer = new DataTypeSerializer();
@@ -84,7 +116,7 @@
         writer.endTag(_CurrentNamespace, "ok");
       }
 // schemaVersion
-      if(model.hasSchemaVersion())
+      if(writeSchemaVersion && model.hasSchemaVersion())
       {
         IModelSerializer schemaVersionSerializer = null;
          schemaVersionSerializer = new SchemaVersionTypeSerializer();
